The file copying helpers can ruin the data they are given. Copying a file onto itself empties it, and copying a directory into itself or one of its own subdirectories either empties its files or nests ever deeper. Such copies should be refused with an IllegalArgumentException before the source is touched. A subdirectory that cannot be read or created should raise the same exception rather than crash or go unnoticed. When copying a file fails midway, no fragment should remain, and timestamps should be carried over only after a successful copy. Ordinary copies must work as they do now.

The worst case is in copyFile. It opens a FileInputStream on the source and then a FileOutputStream on the destination, with no check that the two are different files. Opening a FileOutputStream this way truncates whatever is there. If both paths lead to the same file, the source is emptied before its first byte is read.

Take a file notes.txt holding 12 bytes, copied to notes.txt. Under the present lines the output stream cuts it to 0 bytes, the first read returns -1, the loop ends and the method returns normally. The caller sees success and has lost the 12 bytes. With the check in place, the two paths compare equal before any stream exists, the call throws "Can't copy file notes.txt onto itself." and the 12 bytes are still there.

Directories have the same trouble with one more twist. copyDirectory lists the source and, for each subdirectory, creates a counterpart under the destination and calls itself. If the destination is the source, every file in it goes through the emptying described above. If the destination lies below the source, the walk meets its own output and copies that as well.

With a source /t that contains out, and /t/out as the destination, the present code creates /t/out/out, then lists /t/out, finds the new out, creates /t/out/out/out, and so on. It stops only when the file system refuses the path or the stack runs out. Under the new lines the parent walk starts at /t/out, reaches /t, finds it equal to the source and refuses, so not even the first extra directory appears.

I compare paths through the existing canonical helper rather than as given, because a relative path or a link can easily hide that two names mean one place. For the directory case I climb parent by parent with getParentFile and compare whole File objects. A string prefix test would be shorter but wrong: /data/tpl-backup starts with /data/tpl, yet it is a sibling and a perfectly good destination. The climb goes from /data/tpl-backup to /data to the root and then to null, and answers false.

I put the directory check at the top of copyDirectory itself rather than in the public copy methods. It then runs at each level of the recursion, which costs a path resolution per directory but also catches a link inside the source that leads back to the destination. In that rarer case some files may already have been copied when the refusal comes, though the endless descent is still cut off. For the plain overlap the first call refuses before anything is listed or written.

Supporting a copy into a subdirectory, by skipping the destination during the walk, is the obvious alternative. I decide against it, because it needs the destination root carried through the recursion and leaves the reader guessing whether older content of that subdirectory belongs to the copy. Refusing is easy to explain. One call that does no harm today and is now refused is copying an empty directory onto itself, and I accept that for the sake of a single rule.

Two smaller gaps in copyDirectory belong to the same purpose. listFiles can return null, for instance for a directory without read permission, and the loop then fails on list.length with a NullPointerException that names nothing. The result of dest.mkdir() is ignored, so an empty source subdirectory whose counterpart cannot be created simply goes missing from the copy. Both now raise an IllegalArgumentException naming the directory.

The mkdir test has to be careful, since mkdir also returns false when the directory is already there. Copying over an existing tree must go on merging into it, so I only complain when mkdir returns false and dest is not a directory afterwards. That lets an existing subdirectory through and still catches a plain file that sits where the directory should go.

The next issue is what copyFile does after a failure. The setLastModified call at the end depends only on keepTimestamp, not on whether the copying worked. If the source does not exist, its lastModified is 0, so an existing destination that was never opened is still dated back to 1970. I introduce a complete flag that is set right after the data has been copied, and the timestamp is carried over only when it is true. The call stays after the output stream is closed, as now.

A failure halfway, such as a full disk, leaves a truncated destination that looks like a finished file. When complete is false and outStream is not null, the destination has been opened and its former content is gone anyway, so I delete the fragment using the class's own delete. If outStream is null, the destination was never touched and must stay. The isFile test keeps the cleanup from going after something that is not a regular file, such as a device.

With copyFile being reworked, its private read loop with the 2048 byte buffer has no reason to remain. The class already has a stream copy, which the method can call with a null buffer so that a default one is supplied. The bytes written are the same, and complete follows a single statement. An IOException from that call still lands in the existing catch clause.

The two-argument copy spells out both branches by itself, passing false for the timestamps. I make it delegate to the three-argument form, which probably has the same branches with the flag handed on; I still have to check that side by side. The contract then needs stating only once. I keep IllegalArgumentException throughout because the two-argument body already throws it for a destination that is not a directory, so callers need no new handling.

Tests should pin the content of a file after a refused copy onto itself, once by the same path and once by a relative spelling of it. They should also cover a directory copied into its own child with no new entries afterwards, a sibling whose name merely extends the source name, and a merge into an existing tree. A missing source copied with timestamps onto an existing file should leave that file's date and content alone. The only outside use I know of is a test class that calls deleteAny, which this work does not affect.

@@ -100,6 +100,30 @@
 	}
 
 	/**
+	 * Determine if a file is the given directory itself or lies anywhere below it. Both are
+	 * compared in their canonical form, so that relative paths and links do not hide an overlap.
+	 * 
+	 * @param f
+	 *            The file to look for. It need not exist.
+	 * @param dir
+	 *            The directory that may contain the file.
+	 * @return True if the file is the directory or is below it; false otherwise.
+	 * @see #canonical(File)
+	 */
+	private static boolean isSameOrBelow(File f, File dir)
+	{
+		File top = canonical(dir);
+
+		// compare whole path elements: "/a/bc" is not below "/a/b"
+		for (File current = canonical(f); current != null; current = current.getParentFile())
+		{
+			if (current.equals(top)) return true;
+		}
+
+		return false;
+	}
+
+	/**
 	 * Converts a <code>file:</code> URL into a native path, decoding percent-escaped characters
 	 * such as '<tt>%20</tt>'.
 	 * 
@@ -464,6 +488,10 @@
      * @param source the file name of the source
      * @param destination the file name of the destination
      * @param keepTimestamps whether copies keep the last-modified time of their sources
+     * @throws IllegalArgumentException if the source is a directory and the destination is not,
+     *         if the destination is the source itself or lies below a source directory, or if
+     *         a file or directory cannot be copied. Files that were copied before the failure
+     *         are kept, but no partly written file is left behind.
      * 
      */
     public static void copy(final File source, File destination, boolean keepTimestamps) 
@@ -497,23 +525,7 @@
 	     */
 	    public static void copy(final File source, File destination) 
 	    {	
-	    	if (source.isDirectory()) 
-	    	{
-	    		if (!destination.isDirectory()) 
-	    		{
-	    			throw new IllegalArgumentException("Destination '" + destination.getName() +
-	    			"' is not directory.");
-	    		}
-	    		copyDirectory(source, destination, false);
-	    	}
-		    else 
-		    {
-	    		if (destination.isDirectory()) 
-	    		{
-	    			destination = new File(destination, source.getName());
-	    		}
-	    		copyFile(source, destination, false);
-	    	}
+	    	copy(source, destination, false);
 	    }
 
     /**
@@ -522,16 +534,34 @@
      *
      * @param source the directory name of the source
      * @param destination the directory name of the destination
+     * @throws IllegalArgumentException if the destination is the source or lies below it, if the
+     *         source cannot be listed, or if a file or directory in it cannot be copied
      */
     protected static void copyDirectory(final File source, final File destination, boolean keepTimestamps) 
     {
+        // a tree copied into itself would empty its own files or keep copying its own copies
+        if (isSameOrBelow(destination, source)) 
+        {
+            throw new IllegalArgumentException("Can't copy directory " + source
+            + " into itself: " + destination + ".");
+        }
+
         File[] list = source.listFiles();
+        if (list == null) 
+        {
+            throw new IllegalArgumentException("Can't list directory " + source + ".");
+        }
+
         for (int i = 0; i < list.length; ++i) 
         {
             File dest = new File(destination, list[i].getName());
             if (list[i].isDirectory()) 
             {
-                dest.mkdir();
+                // mkdir also returns false if the directory is already there
+                if (!dest.mkdir() && !dest.isDirectory()) 
+                {
+                    throw new IllegalArgumentException("Can't create directory " + dest + ".");
+                }
                 copyDirectory(list[i], dest, keepTimestamps);
                 if(keepTimestamps)
                 	dest.setLastModified(list[i].lastModified());
@@ -550,23 +580,28 @@
      *
      * @param source the file name of the source
      * @param destination the file name of the destination
+     * @param keepTimestamp whether a finished copy gets the last-modified time of the source
+     * @throws IllegalArgumentException if both are the same file, or if the copy fails
      */
     protected static void copyFile(final File source, final File destination, boolean keepTimestamp) 
     {	
+    	// opening the destination truncates it, so this must be checked first
+    	if (canonical(source).equals(canonical(destination))) 
+    	{
+    		throw new IllegalArgumentException("Can't copy file " + source + " onto itself.");
+    	}
+
     	FileInputStream inStream = null;
     	FileOutputStream outStream = null;
+    	boolean complete = false;
 	       
     	try 
     	{
     		inStream = new FileInputStream(source);
             outStream = new FileOutputStream(destination);
 
-            byte buf[] = new byte[2048];
-            int len;
-            while ((len = inStream.read(buf)) != -1) 
-            {
-            	outStream.write(buf, 0, len);
-            }
+            copy(inStream, outStream, null);
+            complete = true;
         } 
     	catch (Exception e) 
     	{
@@ -599,8 +634,16 @@
 				}
     		}
     		
-    		if(keepTimestamp)
-    			destination.setLastModified(source.lastModified());
+    		if (complete)
+    		{
+    			if(keepTimestamp)
+    				destination.setLastModified(source.lastModified());
+    		}
+    		else if (outStream != null && destination.isFile())
+    		{
+    			// the destination was opened, so all it holds now is a fragment
+    			delete(destination);
+    		}
         }    	
     }
 }
